Some knowledge items may have no SN code, yet the tap menu still offers to copy one, shows "null" or nothing after the colon, and reports success. For such items the menu should say there is no SN code, and choosing that entry must leave the clipboard untouched.

The third menu entry is built by joining a fixed label with bean.getSn(), and its click handler puts the same value on the clipboard and announces success. Neither spot considers that the value may be absent. Items without a code probably do occur, since the bean is filled from list data and nothing here requires the field to be set.

With getSn() returning null, the entry now reads "点击这里复制SN码 : null", and tapping it hands null to ClipData.newPlainText and then reports "复制sn码成功 :null". With an empty string the label ends after the colon, the clipboard is overwritten with empty text, and the user is still told the copy worked. The second case is the more harmful one, because whatever the user had copied before is lost without any hint.

I decide once, when the popup is built, whether the item has a code, and use that answer for both the label and the handler so the two cannot disagree. TextUtils.isEmpty covers null and the empty string together. Without a code the entry reads "暂无SN码", and tapping it only hides the popup. I considered passing no text for the third entry so that it disappears, but how the popup builder treats a missing label would have to be checked first, and a plain statement also tells the user why there is nothing to copy. An extra message on tap would only repeat the label.

For an item whose code is "A100", the label stays "点击这里复制SN码 : A100", the clipboard receives "A100" and the snackbar shows the same value as today. The detail and push entries do not depend on the code, so they remain available either way. A test should pin down null, empty and "A100", checking the label, the clipboard content after a tap, and that the success message appears only in the last case. A code made only of spaces still counts as present; I leave that alone because the copy is meant to be the raw value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -138,13 +139,16 @@
     }
 
     private void initPublishPopWindow(KownledgeBean bean ) {
+        // An item may come without an SN code. The third entry then only says so, and tapping it
+        // just closes the popup.
+        boolean hasSn = !TextUtils.isEmpty(bean.getSn());
         // A new popup is built on every tap and stored in mPublishPopWindow so that the click
         // lambdas can hide it. Each action hides the popup before doing its work.
         mPublishPopWindow = ActionPopupWindow.builder()
                 .with(mActivity)
                 .item1Str("查看详情")
                 .item2Str("推送购买链接")
-                .item3Str("点击这里复制SN码 : "+ bean.getSn())
+                .item3Str(hasSn ? "点击这里复制SN码 : "+ bean.getSn() : "暂无SN码")
                 .bottomStr(getString(R.string.cancel))
                 .item1ClickListener(() -> {
                     mPublishPopWindow.hide();
@@ -160,11 +164,13 @@
                 })
                 .item3ClickListener(() -> {
                     mPublishPopWindow.hide();
-                    // Copies the raw SN string without the menu's label text, then confirms with a
-                    // snackbar showing the same value.
-                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getSn()));
-                    showSnackSuccessMessage("复制sn码成功 :" + bean.getSn());
+                    if (hasSn) {
+                        // Copies the raw SN string without the menu's label text, then confirms
+                        // with a snackbar showing the same value.
+                        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getSn()));
+                        showSnackSuccessMessage("复制sn码成功 :" + bean.getSn());
+                    }
                 })
                 .bottomClickListener(() -> mPublishPopWindow.hide())
                 .build();
